Some words in the save-me game can never be won. A letter button can only match that exact character, so any character without a button of its own blocks the word. That covers hamza or madda forms of alef, ة, ى, ئ, ؤ, and spaces or other marks in multi-word names. The word stays one slot short until six misses lose it. Players should win such words the way they expect. Tapping the plain letter should also fill its written variants, and characters no button can stand for should show from the start, so every word can be solved.

Right now showWord sets lettersLeft to word.length() and draws one blank slot per character. onLetterClicked fills a slot only when word.charAt(i) == letter, where letter is one of the characters of ALPHABET. ALPHABET holds the 28 base letters only. So every character of a word that is not one of those 28 gets a slot that no tap can ever fill. lettersLeft never reaches 0 for such a word, and the only way out is the sixth miss, which reveals the word as lost. The player did nothing wrong.

Such characters are probably common in these lists. Country and capital names very likely contain أ, إ or آ, names often end in ة or ى, and multi-word names contain a space. Take "الأردن", six characters with ا at position 0 and أ at position 2. Today, after tapping ا, ل, ر, د and ن, lettersLeft sits at 1 with slot 2 still blank, and nothing more can be done. "ساحل العاج" is ten characters with a space at position 4. The same thing happens: the space slot stays "_" forever.

I want two behaviours. First, a written variant counts as the base letter whose button a player would press: أ, إ and آ count as ا, ة as ه, ى and ئ as ي, and ؤ as و. When the match is made, the slot shows the character as written, not the button's letter, so the finished word reads correctly. Second, any character that still has no button after that mapping is shown in its slot from the start and left out of lettersLeft. That covers a space, a lone ء or a hyphen.

One alternative is to add buttons for the variants to ALPHABET. That would grow the grid past its four rows of seven. It would also make players guess spelling details, such as which alef a name uses, which is not the point of the game. It would also change the decoy tiles that SingleImageActivity draws from SaveMeActivity.ALPHABET, so I leave ALPHABET as it is. Another option is normalising the words once in onCreate. That would lose the written form, so the revealed and lost words would be misspelt.

The mapping is two parallel strings of seven characters, a variant and at the same position its base. A small static helper maps a character through them and returns any other character unchanged. In the slot loop, a character whose base is not in ALPHABET gets its own text and decrements lettersLeft instead of showing EMPTY_SLOT. In onLetterClicked, the comparison uses the base of word.charAt(i), and the slot text becomes word.charAt(i). Slot i still stands for character i, so getChildAt(i) stays right. The loss branch already writes the whole word as written and needs nothing. The doc comment of onLetterClicked has to mention the variants.

With the new lines, "الأردن" starts with lettersLeft at 6. Tapping ا fills slots 0 and 2, showing ا and أ, and lettersLeft drops by 2. The remaining four letters then solve it and endWord runs with the correct toast. "ساحل العاج" starts with the space already shown and lettersLeft at 9. Tapping ا fills three slots and tapping ل fills two. A word made only of base letters, such as "عمان", behaves exactly as before, because the helper returns its characters unchanged and ALPHABET contains them all.

One edge case is a word made only of characters with no button. It would start with lettersLeft at 0, and since no tap could hit it, every tap would be a miss. The lists are names, so such a word probably does not exist, and I don't add machinery for it. Counting stays correct when the same variant appears twice, because each slot is decremented once, either at the start or on its single match. The button is disabled after the tap, so it cannot be counted twice.

A test should load a word containing أ and a space. It should check that the space slot shows a space before any tap, that tapping ا fills the أ slot with أ, and that the word ends with the correct message once all base letters are tapped. It should also check that a plain word still needs each of its letters.

@@ -43,6 +43,13 @@
     static final String ALPHABET = "ابتثجحخدذرزسشصضطظعغفقكلمنهوي";
     private static final String EMPTY_SLOT = "_";
     /**
+     * Written forms that have no button of their own, and at the same position in VARIANT_BASES
+     * the letter whose button stands for each: the hamza and madda forms of alef count as ا, ة as
+     * ه, ى and ئ as ي, ؤ as و.
+     */
+    private static final String LETTER_VARIANTS = "أإآةىئؤ";
+    private static final String VARIANT_BASES = "اااهييو";
+    /**
      * Milliseconds endWord waits before calling showWord; during it every letter button is
      * disabled.
      */
@@ -130,9 +137,17 @@
 
         // Slot i stands for character i of word; onLetterClicked relies on this when it uses
         // getChildAt(i).
+        // A character no button can match, such as a space, is shown from the start and not
+        // counted in lettersLeft, so the word can still be solved.
         for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
             TextView slot = new TextView(this);
-            slot.setText(EMPTY_SLOT);
+            if (ALPHABET.indexOf(baseLetter(character)) < 0) {
+                slot.setText(String.valueOf(character));
+                lettersLeft--;
+            } else {
+                slot.setText(EMPTY_SLOT);
+            }
             slot.setTypeface(tf);
             slot.setTextSize(28);
             slot.setPadding(8, 0, 8, 0);
@@ -159,7 +174,8 @@
     }
 
     /**
-     * A letter of the word fills every slot it stands in; any other letter advances the picture.
+     * A letter of the word fills every slot it stands in, including its written variants (ا also
+     * fills أ, إ and آ); any other letter advances the picture.
      * The button is disabled either way, so each letter counts once per word.
      */
     private void onLetterClicked(Button button, char letter) {
@@ -168,8 +184,9 @@
         // Scans the whole word rather than stopping at the first match; e.g. if the tapped letter
         // is the second and fourth character, both slots fill and lettersLeft drops by 2.
         for (int i = 0; i < word.length(); i++) {
-            if (word.charAt(i) == letter) {
-                ((TextView) wordContainer.getChildAt(i)).setText(String.valueOf(letter));
+            // Matches by base letter but shows the character as written
+            if (baseLetter(word.charAt(i)) == letter) {
+                ((TextView) wordContainer.getChildAt(i)).setText(String.valueOf(word.charAt(i)));
                 lettersLeft--;
                 found = true;
             }
@@ -197,6 +214,15 @@
     }
 
     /**
+     * Maps a written variant to the letter whose button stands for it; any other character is
+     * returned as it is.
+     */
+    private static char baseLetter(char character) {
+        int variant = LETTER_VARIANTS.indexOf(character);
+        return variant < 0 ? character : VARIANT_BASES.charAt(variant);
+    }
+
+    /**
      * Locks the letters, saves the index of the next word (the first after the last one) and shows that
      * word, or the congratulation after the last one, after a short pause.
      */
